When the player content is requested for one device and then, before the reply arrives, for another, both replies still reach the presenter. Whichever arrives last wins, so the screen can end up showing the first device's player while the user has already moved on. There is also no way to stop a pending request when the screen goes away, so a late reply or error still lands in the presenter. A newer request should replace an older one that is still pending. The presenter should be able to drop a pending request and ask whether one is still outstanding.

Today loadContent builds a signed body for a device, calls the content endpoint on an IO thread and delivers the reply on the main thread through an anonymous ApiSubscriber. The result of subscribe is thrown away. Nothing in the class remembers that a request is in flight. Every call to loadContent therefore starts a separate stream, and each one ends with callback.showContent or callback.onError. It makes no difference whether a later call has started since.

That is the cause of the ordering problem. The presenter builds one loader for itself and calls loadContent(info, deviceId) with whatever device is current. Suppose it calls loadContent(info, "A") and then loadContent(info, "B"), and the network answers B first and A second. The presenter then gets showContent with B's content and afterwards showContent with A's content. The last thing shown belongs to a device that is no longer selected. The same holds for errors: a failure of the stale A request reaches onError after B has already succeeded.

The fix I want rests on what RxJava 1 already offers. subscribe returns a Subscription, so I keep the one from the most recent request in a field. At the start of loadContent I drop whatever that field holds before building the new request. Unsubscribing stops the observeOn stage from handing anything further to the subscriber, probably including a value already queued for the main thread. That means neither deliver nor onError runs for the superseded request. In the example above, only showContent with B's content reaches the presenter.

I also expose the dropping step as a public cancel method, so the presenter can call it when its view goes away. If it checks whether a request is outstanding, it can avoid firing the same request twice or show a busy state. For that I add an isLoading method, which is true when the field holds a Subscription that is not yet unsubscribed. I don't need to clear the field when a request finishes normally. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. isUnsubscribed then becomes true on its own, and isLoading reports false without any bookkeeping inside the anonymous class.

I considered comparing the device id of each reply with the last requested one and ignoring mismatches inside onNext. The reply type is MusicNextOrBefore, and I don't know that it carries the device id. Even if it did, the stale request would still run to completion and its errors would still need separate filtering. Unsubscribing handles values and errors in one place. It may also let the HTTP adapter abort the call, which is probably what the Retrofit RxJava adapter does on unsubscribe. I also considered clearing the field from inside onCompleted and onError by identity. The object subscribe returns is a wrapper around the anonymous subscriber, not the subscriber itself, so an identity check there would be unreliable. isUnsubscribed avoids that.

On edge cases: calling cancel when nothing was ever loaded finds a null field and does nothing beyond setting it to null again. Calling it after a request finished finds an already unsubscribed Subscription, skips unsubscribe, and clears the field, so isLoading is false either way. Calling loadContent twice for the same device still replaces the first request with the second, which is harmless because both would show the same thing. Dropping a request does not undo anything at the server. The content endpoint only reads the player's state, so an aborted or ignored call leaves nothing half done.

Threading matters for the field. The reply already arrives on the main thread, and the presenter probably calls loadContent and cancel from the main thread as well. Under that assumption the field needs no locking. I state the expectation in the field's comment rather than adding synchronisation that the rest of the class does not use. Calling cancel from another thread would not corrupt anything, but a reply already being delivered could still run.

Nothing else about the request changes. The timestamp, key, secret, signed arguments, body map, method string and version stay exactly as they are. The callbacks to the presenter keep their names and order. The presenter's existing code compiles unchanged: it still constructs the loader with itself and calls loadContent with the same two arguments. The only behaviour a caller notices is that a superseded request no longer reports anything. The file header says every reply arrives on the main thread, and the javadoc of loadContent says the reply goes to showContent. Both become incomplete, so I add to each that a later call replaces an earlier pending one. The header is also the natural place to mention cancel.

A test should pin down three things. First, with a stubbed musicPlayerApi whose observables the test controls, two loadContent calls followed by emitting the first one's value must not call showContent. Emitting the second one's value must call it once. Second, cancel followed by an error on the pending observable must not call onError. Third, isLoading must be true after loadContent, false after the observable completes, and false after cancel. This needs test schedulers in place of io and mainThread, probably through the RxJava and RxAndroid plugin hooks.

The change touches the imports for rx.Subscription, a new field, the header comment, the javadoc and opening of loadContent, the assignment of the subscribe result, and the two new public methods at the end of the class. All of it serves the single purpose of tracking the one request that still matters.

@@ -3,7 +3,8 @@
  * MusicPreviousPresenter. loadContent builds a body of user id, token and device id. It signs the
  * body's JSON together with the method, key, timestamp and version, using the secret from
  * resources, then calls the content endpoint with the same values. The call runs on an IO thread,
- * and the reply arrives on the main thread.
+ * and the reply arrives on the main thread. Only the latest request is delivered: a new call to
+ * loadContent drops one that is still pending, and cancel drops it without starting another.
  */
 package com.rallerio.model.musicplayer;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +34,12 @@
      */
     private MusicPreviousPresenter callback;
 
+    /**
+     * The request that loadContent last started. Every call to loadContent replaces it and cancel
+     * clears it. It is meant to be used from the main thread, where replies also arrive.
+     */
+    private Subscription subscription;
+
     public PlayerContentLoader(MusicPreviousPresenter callback) {
         this.callback = callback;
     }
@@ -39,8 +47,13 @@
     /**
      * Fetches what the device's player holds. The reply goes to showContent on
      * MusicPreviousPresenter on the main thread. profileInfo must not be null.
+     * A request started earlier that has not finished yet is dropped first, so neither its
+     * content nor its error reaches the presenter after this one.
      */
     public void loadContent(ProfileInfo profileInfo, String deviceId) {
+        // Only the newest device asked for may reach showContent or onError.
+        cancel();
+
         // A single timestamp keeps the signed value and the sent value identical.
         String t = SignUtil.getTimestamp();
         String key= MainApplication.getInstance().getResources().getString(R.string.api_key_atom_service);
@@ -65,7 +78,7 @@
         String sign = SignUtil.sign(signArgs,secret);
 
         //访问API
-        ApiService.musicPlayerApi.content(key,t,sign,"2.0","player/content",map)
+        subscription = ApiService.musicPlayerApi.content(key,t,sign,"2.0","player/content",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(){
@@ -96,4 +109,24 @@
                 });
     }
 
+    /**
+     * Drops the request that loadContent last started, if it has not finished yet. Neither
+     * showContent nor onError on MusicPreviousPresenter is called for a dropped request.
+     * Calling it when nothing is pending does nothing.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Tells whether the request that loadContent last started is still waiting for its reply.
+     * It turns false once the reply or error has been delivered, or after cancel.
+     */
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
